The highlight pulse in contract details can only be paused by scrolling the app bar. The screen that owns the highlighter has no way to hold the pulse, for example while it is in the background or covered by something else.

Please let the owner hold the pulse and release it later. While it is held, no marker may show or animate, even if the app bar becomes fully expanded or a different marker becomes the target. Releasing must not bring the pulse back over a collapsed bar. For the same reason, a marker that becomes the target while the bar is collapsed should stay hidden until the bar is expanded.

At present the only thing that pauses the pulse is the app bar. onOffsetChanged calls resumeAnimation when i is 0 and pauseAnimation for any other offset. Both functions are private, so the owner of a ContractDetailsHighlighter cannot ask for a pause itself. ContractDetailsFragment4 creates the object, and it is probably the natural place to hold the pulse when the screen goes to the background, but it has nothing to call.

Making pauseAnimation and resumeAnimation public is the obvious shortcut, but it does not work. Neither function records why the pulse stopped. If the owner paused the pulse and the app bar then reported offset 0, the listener would call resumeAnimation and undo the owner's request. The reverse is just as wrong, because an owner that resumes while the bar is collapsed would show the marker again. There are two independent reasons to pause, so each needs its own state, and the pulse may run only when neither applies.

switchHighlighter has the same weakness. When the target changes, it sets the new highlighter to VISIBLE and calls animator.start() without asking whether the pulse is currently paused. PricePanelViewModel4 calls showHighlighter and hideHighlighter, and those reports can pick a new target at any moment, including while the bar is collapsed. A hold that ignored this path would be broken by the next change of target, so the request cannot be met without covering it.

I therefore keep two flags, isAppBarExpanded and isHeldByHost, and let a single function, applyPulseState, turn them into visibility and animator state. If the bar is expanded and the host does not hold the pulse, the current marker becomes VISIBLE and the animator resumes. Otherwise the marker becomes INVISIBLE and the animator pauses. The listener only records its flag and calls that function, and the new public setPulseHeld does the same for the host. This replaces pauseAnimation and resumeAnimation, so the decision is made in one place.

In switchHighlighter I still set the target and start the animator, then call applyPulseState last, once currentHighlighter refers to the new view. Skipping start() while paused looks simpler, but a later resume() does nothing for an animator that was never started, so I would have to remember a pending start as well. An animator that is started and immediately paused needs only resume() later. When nothing blocks the pulse, resume() on a freshly started animator has no effect, so the ordinary switch still ends with a visible, running marker.

Take an app bar at offset -120 and a change of target from the market-data marker to the page-config marker. Today the page-config marker becomes VISIBLE and starts pulsing, and it stays that way until another offset report arrives. With the new code isAppBarExpanded is false, so the marker ends up INVISIBLE with its animator paused, and a report of offset 0 makes it VISIBLE and resumes it. Now take a call to setPulseHeld(true) followed by a report of offset 0. The marker stays INVISIBLE, whereas today any report of 0 runs resumeAnimation. A following setPulseHeld(false) shows the marker and resumes the pulse.

isAppBarExpanded starts as true, because the constructor may start the animation before any offset has been reported, and today that first pulse is shown immediately. The animator is passed to applyPulseState as a parameter because switchHighlighter can run during construction, before the animator property is assigned. If there is no animator, setPulseHeld does nothing, which fits the existing rule that public methods return at once in that case. The constructor keeps its signature, so the Java code that creates the object is unaffected. The file's header comment needs new wording, since the app bar is no longer the only reason for a pause.

A test should cover the four combinations of the two flags and check that the marker is VISIBLE only when the bar is expanded and the pulse is not held. It should also change the target while the pulse is held and while the bar is collapsed, and check that the new marker is INVISIBLE until the last reason to pause is gone. Calling setPulseHeld(true) twice and releasing once should bring the pulse back, because the hold is a flag and not a counter.

@@ -3,8 +3,8 @@
  * button marker, driven by a bit mask read from persistent settings. One animator, loaded once in
  * init, is moved between the two views. The market-data marker wins whenever its bit is set and it
  * is not GONE. Callers report views that appear, disappear or have been seen through the public
- * methods, and each of these picks the target again. An app bar offset listener pauses the pulse
- * while the bar is collapsed and resumes it when the bar is fully expanded.
+ * methods, and each such report picks the target again. The pulse is hidden and paused while the
+ * app bar is not fully expanded or while the host holds it, and runs only when neither applies.
  */
 package atws.activity.contractdetails4
 
@@ -25,11 +25,21 @@
      */
     private inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-            if (i == 0) {
-                resumeAnimation()
-            } else pauseAnimation()
-        }
-    }
+            isAppBarExpanded = i == 0
+            animator?.also { applyPulseState(it) }
+        }
+    }
+
+    /**
+     * True until the app bar reports a non-zero offset, so the first pulse shows without waiting
+     * for a report.
+     */
+    private var isAppBarExpanded = true
+    /**
+     * Set by the host through setPulseHeld. Kept apart from isAppBarExpanded so that neither
+     * reason to pause can cancel the other.
+     */
+    private var isHeldByHost = false
 
     /**
      * View the animator currently targets, or null when nothing pulses. switchHighlighter compares
@@ -69,10 +79,11 @@
      */
     private fun switchHighlighter(animator: Animator, highlighter: View) = if (currentHighlighter !== highlighter) {
         currentHighlighter?.takeIf { it.visibility != View.GONE }?.visibility = View.INVISIBLE
-        highlighter.visibility = View.VISIBLE
         animator.setTarget(highlighter)
         animator.start()
         currentHighlighter = highlighter
+        // Started even when the pulse must not run now, so that a later resume() is enough.
+        applyPulseState(animator)
     } else Unit
 
     private fun getConfig() = TwsPersistentSettings.instance
@@ -151,14 +162,28 @@
         }
     }
 
-    private fun pauseAnimation() = animator?.also { animator ->
-        currentHighlighter?.visibility = View.INVISIBLE
-        animator.pause()
-    }
-
-    private fun resumeAnimation() = animator?.also { animator ->
-        currentHighlighter?.visibility = View.VISIBLE
-        animator.resume()
+    /**
+     * Lets the host hide and pause the pulse, e.g. while its screen is in the background. Passing
+     * false releases it, but the pulse comes back only if the app bar is fully expanded.
+     */
+    fun setPulseHeld(held: Boolean) {
+        animator?.also { animator ->
+            isHeldByHost = held
+            applyPulseState(animator)
+        }
+    }
+
+    /**
+     * The animator is a parameter because this also runs from init, before the property is set.
+     */
+    private fun applyPulseState(animator: Animator) {
+        if (isAppBarExpanded && !isHeldByHost) {
+            currentHighlighter?.visibility = View.VISIBLE
+            animator.resume()
+        } else {
+            currentHighlighter?.visibility = View.INVISIBLE
+            animator.pause()
+        }
     }
 
     init {
